The retry path in TokenRefreshInterceptor is harder to read than its job requires. The Bearer value is assembled in two places, the header names are repeated as string literals, and the decision whether to refresh goes through two flags that each read the request's Authorization header. Assembling the retried request is also mixed in with that decision inside the locked block. Please simplify this so that each rule is stated once and the locked block reads as a short sequence of decisions. Refreshing, retrying, the returned responses and the constructor must all behave exactly as they do today.

The locked block in intercept does two jobs. It decides whether this call has to refresh the token, and then it assembles the request for the retry. Both jobs need the same value, the stored token in the form it takes in the Authorization header, and each builds that value for itself. The decision interpolates "Bearer $credentialsAccessToken", and the retry interpolates "Bearer $newToken". If one of these strings changed without the other, the comparison would no longer recognise a header that the retry itself had written.

The decision is also wordier than it needs to be. isExpiredAccessToken checks that credentialsAccessToken is not null and then compares the interpolated string with originalRequest.header("Authorization"). hasNoAccessToken reads the same header again and checks it for null. The two flags are only ever used joined by an or, so the reader has to combine them mentally to find a simple rule: refresh when the request carried no Authorization header, or when the header it carried is the one for the token still in store.

I can state that rule directly if the stored token is turned into its header value first. A private getStoredAuthorization returns "Bearer " plus the token, or null when credentialsManager.accessToken is null. The condition then becomes sentAuthorization == null || sentAuthorization == storedAuthorization. The separate null check is no longer needed, because the comparison is only reached when sentAuthorization is not null, and a non-null string never equals a null storedAuthorization. The following branch, which returns the rebuilt response when nothing is stored, tests storedAuthorization for null; that is true exactly when the token is null.

Take a request sent with "Bearer a1" while a1 is still stored. Today isExpiredAccessToken is true and hasNoAccessToken is false, so refreshToken is called. With the new condition both strings are "Bearer a1", so the same branch runs. If the refresh succeeds and stores a2, the retry carries "Bearer a2" in both versions. If the refresh response is not successful, it is still returned as it is, because that check stays where it is.

Now take a request sent with "Bearer a1" when another call has already stored a2. Both flags are false today, credentialsAccessToken is not null, and the retry goes out with "Bearer a2" without a refresh. Under the new lines "Bearer a1" differs from "Bearer a2", storedAuthorization is not null, and the outcome is the same. If nothing is stored at all, the present code reaches the else branch and returns response.buildResponse(responseBodyString). The new code compares "Bearer a1" with null, gets false, and takes that same branch.

The second job moves into a private buildRetryRequest, which takes the original request and returns the one to send. It sets Authorization only when a token is stored, as the null check on newToken does now, so a missing token leaves the copied headers alone. It replaces Cookie only when the original request had one. I test that with header(...) != null instead of searching headers.names(). OkHttp ignores case in both lookups, so a header written as "cookie" is still found, and an empty Cookie value still counts as present.

It is tempting to pass the storedAuthorization from the top of the block into buildRetryRequest, but that would be wrong. After a successful refresh that value still describes the old token, and the retry would send it again. The helper therefore has to read the token afresh, just as newToken does today, and I want a comment there to say so. The number of reads of accessToken on each path does not change either.

I also considered moving the whole locked block into a function of its own. It has three ways out: a failed refresh, a rebuilt response and the retry. All of them return from intercept, so such a function would need the chain, the response and the body string as parameters, and it would mostly relocate the nesting. Extracting only the header value and the request building removes the repetition and leaves the control flow visible. The retry keeps running inside synchronized(this), so the locking does not change. The header names become two private constants, since each is used once for reading and once for writing.

The DI module creates the interceptor as a singleton with one constructor argument, and that signature stays as it is. Tests should pin down the four combinations of sent header and stored token: no header, equal, different, and a header with nothing stored. For each, they should check whether refreshToken is called and which Authorization value the second request carries. A further pair, with and without a Cookie header, should confirm that cookies are rebuilt only when the original request had them.

@@ -13,7 +13,11 @@
 import com.talvovan.app.utils.buildResponse
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val COOKIE_HEADER = "Cookie"
 
 class TokenRefreshInterceptor(
     private val credentialsManager: ICredentialsManager
@@ -34,38 +38,20 @@
                 // call that finds the stored token already differing from its own header skips the
                 // refresh and retries with the stored token.
                 synchronized(this) {
-                    val credentialsAccessToken = credentialsManager.accessToken
+                    val sentAuthorization = originalRequest.header(AUTHORIZATION_HEADER)
+                    val storedAuthorization = getStoredAuthorization()
 
-                    val isExpiredAccessToken = (
-                        credentialsAccessToken != null &&
-                        "Bearer $credentialsAccessToken" == originalRequest.header("Authorization")
-                    )
-
-                    val hasNoAccessToken = originalRequest.header("Authorization") == null
-
-                    if (isExpiredAccessToken || hasNoAccessToken) {
+                    if (sentAuthorization == null || sentAuthorization == storedAuthorization) {
                         val tokenRefreshResponse = credentialsManager.refreshToken()
 
                         if (!tokenRefreshResponse.isSuccessful) {
                             return tokenRefreshResponse
                         }
-                    } else if (credentialsAccessToken == null) {
+                    } else if (storedAuthorization == null) {
                         return response.buildResponse(responseBodyString)
                     }
 
-                    // Получаем новый токен
-                    val newToken = credentialsManager.accessToken
-
-                    var newRequest = originalRequest.newBuilder()
-                    if (newToken != null) {
-                        newRequest = newRequest.header("Authorization", "Bearer $newToken")
-                    }
-
-                    if (originalRequest.headers.names().contains("Cookie")) {
-                        newRequest = newRequest.header("Cookie", prepareCookies())
-                    }
-
-                    return chain.proceed(newRequest.build())
+                    return chain.proceed(buildRetryRequest(originalRequest))
                 }
             }
 
@@ -73,4 +59,22 @@
         }
         return response
     }
+
+    // Authorization header value for the token stored right now, or null if there is no token.
+    private fun getStoredAuthorization(): String? =
+        credentialsManager.accessToken?.let { "Bearer $it" }
+
+    // Reads the stored token again, because a refresh may have replaced it since the request
+    // was first sent.
+    private fun buildRetryRequest(originalRequest: Request): Request {
+        val builder = originalRequest.newBuilder()
+
+        getStoredAuthorization()?.let { builder.header(AUTHORIZATION_HEADER, it) }
+
+        if (originalRequest.header(COOKIE_HEADER) != null) {
+            builder.header(COOKIE_HEADER, prepareCookies())
+        }
+
+        return builder.build()
+    }
 }
